When a child has only one parent on record, the select-parents dialog still opens, shows a list of one row and waits for a tap that decides nothing. Screens that only need to know which parent to act on should be able to ask for that step to be skipped: with a single row, opening the dialog should report that parent straight away and put nothing on screen. This must be opt-in, because some screens may want the list as a confirmation. Screens that do not ask for it, and any other number of rows, must behave as they do today.

The dialog has one way of producing an answer: onItemClick. It looks up the tapped position in the shared list, passes that item to clickListener if there is one, and dismisses. Nothing looks at how many rows there are before the window appears, so a list of one is treated exactly like a list of five. With one row the user can only tap it or back out, and if the screen merely needs to know which parent to use, that tap carries no information.

The need is clearest with an example. Suppose a screen registers a listener, fills the dialog with one parent, A, and calls show. Today the window opens, parentClick is not called, and it only arrives with A once the user taps position 0, after which the dialog is dismissed. With the option on, the same show call passes A to parentClick and returns, and no window opens. With two parents, A and B, both versions open the window and wait; tapping position 1 reports B and dismisses.

It has to be an option, not a new default. The address book detail activity and the parent fragment both use this dialog with their own parentClick, and I know nothing that says they would welcome an immediate answer. If parentClick starts something visible, the single row is acting as a confirmation, and removing it silently would be a surprise. A boolean that starts out false leaves both screens with what they get now, and each can opt in separately.

I could leave this to the callers, each checking the size of its list and calling its own parentClick when there is one entry. That works, but it repeats the same rule in every screen and splits the reporting between the screen and the dialog. The dialog already holds the rows and the listener, so it is the natural owner of the rule, and a screen then only has to state its preference.

The next question is when to decide. Doing it in setSelectParentsData is tempting because the rows arrive there, but filling the rows is not a request for an answer: a screen may prepare the dialog well before it opens it, and a report at that moment would fire for a dialog nobody asked to see. Showing is the request, so I override show and decide there. The listener, the rows and the option can then be set in any order, provided all of it happens before show.

The condition in show needs more than the row count. If no listener is set, skipping the window would make show do nothing whatsoever, which is worse than a list whose tap only dismisses, so in that case I let the window open as usual. Zero rows also go to the normal path: there is no parent to report, and what an empty list should look like is a separate question that I leave alone.

An already open dialog needs care too. Calling show on a Dialog that is showing is legal, and on one that was hidden with hide it brings the window back; isShowing stays true in both situations. If the rows had been replaced by a single one in the meantime, a second show would report that parent while the window remained up, and the user could then report it again by tapping. Checking isShowing first sends those calls to super.show. For the same reason, refilling the rows of an open dialog never reports anything by itself, and I say so in the comment on setSelectParentsData.

Both routes should hand over the parent in the same way, so I move the listener check and the lookup into a small private reportParent that takes a position. onItemClick calls it with the tapped position and then dismisses, keeping the present order of listener first, dismiss second. The lookup still happens only when a listener exists, as it does now. The existing remark about positions matching the shared list stays beside the tap, where it applies.

There are consequences for a screen that opts in. parentClick runs inside the show call, before show returns, so whatever the screen sets up after show is not yet in place. No window opened, so dismiss is not called, and a dismiss or cancel listener hears nothing on that path. A parentClick that itself called show on the same dialog would recurse while one row remains. That would be odd code, but it is worth checking before either screen turns the option on.

The comments have to keep pace. The header describes a tap as what hands over an item, so it needs a sentence about the opt-in route. The interface gets a comment as well, because an implementer of parentClick should know that it can be called without a tap and without a window. The setter documents the conditions and the need to configure the dialog before showing it.

A test should pin the default first: with one row, a listener and the option off, show opens the dialog and parentClick is not called until a tap. With the option on, the same setup should give exactly one call with that parent, and isShowing should be false afterwards. Zero rows, two rows, and one row without a listener should each still open the window. One more case opens the dialog with two rows, refills it with one and calls show again, expecting no report until the row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists a child's parents and reports the one the user taps. Callers register a
  * listener, fill the rows with setSelectParentsData and may set a title. A tap hands that row's
- * item to the listener, if one is set, and then always dismisses the dialog.
+ * item to the listener, if one is set, and then always dismisses the dialog. A caller may also ask
+ * with setSkipSingleParent that a list of exactly one parent is not shown at all: show then hands
+ * that parent to the listener directly.
  */
 package com.fenravan.application.HJApplication.dialog;
 
@@ -40,7 +42,15 @@
 
     private OnSelectParentsClickListener clickListener;
 
+    // Off by default, so a single parent is listed and has to be tapped like any other.
+    private boolean skipSingleParent;
+
     public interface OnSelectParentsClickListener{
+        /**
+         * Called with the parent the user tapped, just before the dialog is dismissed. With
+         * setSkipSingleParent(true) it may also be called from within show, without a tap and
+         * without the dialog having been on screen.
+         */
         void parentClick(ChildParents data);
     }
 
@@ -70,9 +80,19 @@
     }
 
     /**
+     * Chooses what show does when there is exactly one parent to pick from. With true that parent
+     * goes straight to the listener and the dialog stays closed; with false, the default, the
+     * dialog opens and waits for a tap. Set this, the listener and the rows before calling show.
+     */
+    public void setSkipSingleParent(boolean skipSingleParent){
+        this.skipSingleParent = skipSingleParent;
+    }
+
+    /**
      * A null argument leaves the current rows unchanged. Otherwise the shared list is cleared and
      * refilled in place rather than replaced, so the adapter keeps seeing it and
-     * notifyDataSetChanged redraws the new rows.
+     * notifyDataSetChanged redraws the new rows. Filling the rows never reports a parent by
+     * itself, not even a single one while setSkipSingleParent is on; only show and a tap do.
      */
     public void setSelectParentsData(ArrayList<ChildParents> pList){
         if (pList != null){
@@ -87,17 +107,40 @@
         }
     }
 
+    /**
+     * Opens the dialog, unless setSkipSingleParent is on and there is nothing to choose. Without
+     * a listener the dialog opens anyway, since skipping it would leave the call without any
+     * effect.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already open, or only hidden, keeps waiting for its tap. Reporting
+        // here as well could hand over the same parent twice.
+        if (skipSingleParent && !isShowing() && clickListener != null && list.size() == 1){
+            reportParent(0);
+            return;
+        }
+        super.show();
+    }
+
     public void setTitleValue(String title){
         titleTv.setText(title);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position indexes straight into the shared list, which matches the
+        // adapter's rows as long as the list is changed only through setSelectParentsData.
+        reportParent(position);
+        dismiss();
+    }
+
+    /**
+     * Hands the parent at the given position to the listener, if one is set.
+     */
+    private void reportParent(int position) {
         if (clickListener != null){
-            // The tapped position indexes straight into the shared list, which matches the
-            // adapter's rows as long as the list is changed only through setSelectParentsData.
             clickListener.parentClick(list.get(position));
         }
-        dismiss();
     }
 }
